Exporting a tree node's icon to HTML fails in ways that are hard to trace. A base icon of the wrong type, an icon path without an extension, or a failure while the layers are painted surfaces as a bare runtime exception that says nothing about the node. Such failures should arrive as an IllegalStateException that identifies the node and says what is wrong, keeping any underlying cause. Two cases should not fail at all: a node with an overlay must export, and missing profile settings must mean no badge when painting and exporting, as the width calculation already assumes.

The HTML export begins by casting the node's icon straight to ResourceIcon and asking it for a resource path. It then runs paintIcon with neither component nor graphics, so that decorations are recorded and not drawn, and builds a file name from the record. Every one of those steps can throw, and none of them says which node is being exported. In a tree with many nodes, a ClassCastException that mentions two icon classes gives a maintainer very little to work with.

I see two kinds of problem here, and they deserve different answers. Some inputs really cannot be exported, because the file name is derived from a path that does not exist or does not have the expected form. Those should still fail, with a message that can be acted on. Others are ordinary states that the class trips over by accident, and they should simply work.

The overlay belongs to the second kind. In paintIcon the overlay is painted whenever it is non-null, with whatever graphics was passed in, and the dry run passes null. An ordinary Swing ImageIcon calls drawImage on that graphics object, so a node with such an overlay ends in a NullPointerException before any file name exists. Putting a better message on that would be the wrong cure, because having an overlay is not a mistake on the node's part.

So the overlay is painted only when there is something to paint on. The horizontal offset still advances by ICON_SIZE in both cases, which keeps the badge position the same in a dry run as in a real paint. I do not record the overlay among the deferred decorations: the merged image is only 16 by 16 and the overlay starts to the right of that area, so it would change the file name without changing the picture. The exported HTML therefore still shows no overlay, but the node no longer stops the export.

The second accidental failure is about settings. getIconWidth treats a null result from getCallInfo as badges being off and reports the plain width, while paintIcon and writeHtml dereference the same result without looking. A tree without settings can therefore be measured but not painted. I want one private predicate that answers whether a badge is wanted, used in all three places, so that the layout and the drawing cannot disagree. When settings are present, the answer is exactly isBadgeEnabled, as today.

For the base icon I replace the blind cast with a type check. If the icon is something else, the export throws an IllegalStateException that describes the node and gives the icon's class, or says that there is no icon. I considered exporting such an icon as a merged image instead, since it could be painted. But merged images are shared by name within a directory, and without a resource path there is no trustworthy name; an invented one could make two different icons share a file. Skipping the icon silently would hide the problem in the finished page.

The next weak spot is the name itself. buildExportName cuts each path at lastIndexOf('.') without checking the result. Take a base icon path of call_method_16 and a recorded g_ marker: lastIndexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the message talks about indexes only. With the new lines the same input gives an IllegalStateException stating that icon path 'call_method_16' has no file extension, together with the node's description. A path of call_method_16.png still yields call_method_16 for the first part of the name, exactly as before.

I could accept a path without an extension and use it whole, but a resource icon without one is most likely a wrong path, and I prefer to say so. The check applies only where a merged name is built. An undecorated icon is copied under its stock path without any cutting, so it goes on working even if its path has no dot. The same helper serves the decorations that are resource icons, and because the message quotes the offending path, it is clear whether the base icon or a decoration is to blame.

That leaves failures inside the paint passes. paintIcon asks the node and the subclass for quite a lot, and probably some of that depends on looked-up call data that may be absent. Guarding each lookup separately would spread checks through code that also serves the screen, where the export context means nothing. Instead, the dry run and the merged rendering each wrap a RuntimeException in an IllegalStateException that names the node and the icon path, and pass the original along as the cause. The first failure is thus still in the stack trace, and the message tells which of the two passes it came from.

The wrapping sits in the export and not in paintIcon, so an on-screen paint that fails throws what it threw before. ThreadTreeBarModel and NodeBarIcon both extend this class and supply the settings and the eligibility rule; none of the signatures they rely on changes, and all the helpers are private. Code that catches ClassCastException or NullPointerException around an export would notice the new type, though I doubt that anyone does so deliberately, and it is worth a quick search.

Rendering has one more loose end on the failure path. The Graphics obtained from the BufferedImage is never disposed, whether or not painting succeeds. Once the rendering is in its own method with a catch, a finally block that disposes it is the natural companion. The image type, the white fill and the size stay as they are, so a successful export produces the same pixels.

The description of the node combines its own text, its class name and its call type, or a remark that it has no call data. The text is probably the label seen in the tree, which is what somebody would search for; the class name helps if the text turns out to be unhelpful. If the node is so broken that even its text or call data throws, that exception escapes instead of mine. I accept this, since the alternative is another layer of catching for very little.

The order of work also matters. The icon markup goes to the writer only after the icon has been named, rendered and saved, and I keep it so. Any of the new exceptions therefore leaves the writer without a half-finished icon for that node. The list of deferred decorations may hold leftovers after a failure, but it is cleared at the start of the next export, so one bad node does not influence the name of the next. I leave paintBadge alone in the dry run: it is inherited, it receives null graphics already, and it may prepare something the badge export needs, which has to be checked before anybody skips it.

Tests should pin the failing cases by message as well as type: a plain ImageIcon as base icon, a decorated icon whose path lacks a dot, and a subclass whose eligibility rule throws, where the cause must be the thrown object itself. Beside those, a node with an ImageIcon overlay and no other decoration should export under its stock path, and an icon whose getCallInfo returns null should paint and export without a badge. One decorated icon with a normal path should confirm that its exported name has not moved.

@@ -4,7 +4,9 @@
  * exports the same composition to HTML. Subclasses supply the settings, aggregation level, data
  * source and eligibility rule that decide the underlay. A paint pass with null graphics is a dry
  * run that records each decoration in deferredPaints instead of drawing. writeHtml uses that
- * record to name and render a merged image file. setNode must be called before painting or
+ * record to name and render a merged image file. When the base icon cannot be named or the layers
+ * cannot be painted, writeHtml throws an IllegalStateException that identifies the node. setNode
+ * must be called before painting or
  * exporting.
  */
 package com.zendeno.frontend.E.A.treeview;
@@ -61,8 +63,7 @@
   public int getIconWidth () {
     int width;
 
-    ProfileSettings callInfo = getCallInfo();
-    if (callInfo == null || !callInfo.isBadgeEnabled()) {
+    if (!isBadgeConfigured()) {
       width = ICON_SIZE;
     }
     else {
@@ -122,11 +123,14 @@
 
     Icon overlay = node.getOverlay();
     if (overlay != null) {
-      overlay.paintIcon(soleComponent, g, originX + relativeXOffset, originY);
+      // A dry run has nothing to draw on, and the overlay lies outside the exported base area.
+      if (g != null) {
+        overlay.paintIcon(soleComponent, g, originX + relativeXOffset, originY);
+      }
       relativeXOffset += ICON_SIZE;
     }
 
-    if (getCallInfo().isBadgeEnabled()) {
+    if (isBadgeConfigured()) {
       paintBadge(g, originX + relativeXOffset + BADGE_GAP, originY);
     }
   }
@@ -226,12 +230,8 @@
 
   @Override
   public void writeHtml (PrintWriter pw, File dir) {
-    // The base icon must be a ResourceIcon, because its resource path names the exported file.
-    ResourceIcon icon = (ResourceIcon) node.getIcon();
-    String exportIconPath = icon.getResourcePath();
-    deferredPaints.clear();
-    // a dry run without graphics collects the decorations that make up the exported file name
-    paintIcon(null, null, 0, 0);
+    String exportIconPath = getBaseIconPath();
+    collectDeferredPaints(exportIconPath);
     int deferredPaintSize = deferredPaints.size();
     // With no decorations, the stock icon file is copied unchanged.
     if (deferredPaintSize == 0) {
@@ -244,22 +244,96 @@
       boolean alreadyWritten = HtmlEscaper.isImageWritten(exportIconPath, dir);
 
       if (!alreadyWritten) {
-        // Only the 16 by 16 base area is rendered, on a white fill because this image type has no
-        // alpha channel.
-        BufferedImage mergedIconImage = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_RGB);
-        Graphics g = mergedIconImage.getGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, ICON_SIZE, ICON_SIZE);
-        paintIcon(null, g, 0, 0);
-        HtmlEscaper.saveImage(mergedIconImage, exportIconPath, dir);
+        HtmlEscaper.saveImage(renderMergedImage(exportIconPath), exportIconPath, dir);
       }
     }
 
     HtmlEscaper.writeIcon(pw, exportIconPath, ICON_SIZE, ICON_SIZE, true, "left");
     // When badges are on, the superclass writes the badge after the icon.
-    if (getCallInfo().isBadgeEnabled()) {
+    if (isBadgeConfigured()) {
       super.writeHtml(pw, dir);
     }
+  }
+
+
+  /**
+   * Missing settings count as badges switched off.
+   */
+  private boolean isBadgeConfigured () {
+    ProfileSettings callInfo = getCallInfo();
+    return callInfo != null && callInfo.isBadgeEnabled();
+  }
+
+
+  /**
+   * The base icon must be a ResourceIcon, because its resource path names the exported file.
+   */
+  private String getBaseIconPath () {
+    Icon icon = node.getIcon();
+    if (!(icon instanceof ResourceIcon)) {
+      String found = icon == null ? "no icon" : "an icon of type " + icon.getClass().getName();
+      throw new IllegalStateException("Cannot export the icon of " + describeNode() + ": it has " + found
+          + ", but a ResourceIcon is needed to name the exported file");
+    }
+    return ((ResourceIcon) icon).getResourcePath();
+  }
+
+
+  /**
+   * A dry run without graphics collects the decorations that make up the exported file name.
+   */
+  private void collectDeferredPaints (String iconPath) {
+    deferredPaints.clear();
+    try {
+      paintIcon(null, null, 0, 0);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot determine the decorations of icon '" + iconPath + "' for "
+          + describeNode(), e);
+    }
+  }
+
+
+  /**
+   * Only the 16 by 16 base area is rendered, on a white fill because this image type has no alpha
+   * channel.
+   */
+  private BufferedImage renderMergedImage (String iconPath) {
+    BufferedImage mergedIconImage = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_RGB);
+    Graphics g = mergedIconImage.getGraphics();
+    try {
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, ICON_SIZE, ICON_SIZE);
+      paintIcon(null, g, 0, 0);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot render the merged icon '" + iconPath + "' for "
+          + describeNode(), e);
+    }
+    finally {
+      g.dispose();
+    }
+    return mergedIconImage;
+  }
+
+
+  private String stripExtension (String iconPath) {
+    int dotIndex = iconPath.lastIndexOf('.');
+    if (dotIndex < 0) {
+      throw new IllegalStateException("Cannot name the merged icon of " + describeNode() + ": icon path '"
+          + iconPath + "' has no file extension");
+    }
+    return iconPath.substring(0, dotIndex);
+  }
+
+
+  /**
+   * Identifies the current node in export error messages.
+   */
+  private String describeNode () {
+    CallNodeData callNode = node.getCallNode();
+    String callInfo = callNode == null ? "no call data" : "call type " + callNode.getCallType();
+    return "tree node '" + node + "' (" + node.getClass().getName() + ", " + callInfo + ")";
   }
 
 
@@ -271,12 +345,11 @@
    */
   private String buildExportName (String exportIconPath) {
     StringBuffer buf = new StringBuffer();
-    buf.append(exportIconPath.substring(0, exportIconPath.lastIndexOf('.')));
+    buf.append(stripExtension(exportIconPath));
     for(Object o : deferredPaints) {
       buf.append('_');
       if (o instanceof ResourceIcon) {
-        String path = ((ResourceIcon) o).getResourcePath();
-        buf.append(path.substring(0, path.lastIndexOf('.')));
+        buf.append(stripExtension(((ResourceIcon) o).getResourcePath()));
       }
       else if (o instanceof String) {
         buf.append((String) o);
